The photo group list forgets what the user picked. The fragment is retained, and each time its view is rebuilt, for example after a rotation or when the host brings it back, the highlight jumps back to the starting group from the arguments. The group the user last tapped is lost. The list also always opens at the top, so a highlighted group further down cannot be seen without scrolling. The list should keep showing the group the user last chose, including after the process is recreated, and open scrolled so that group is visible.

Today the fragment takes two things from its arguments: the list of `PhotoGroup`s and a starting position under `ARGS_SELECTED_POSITION`. `onCreate` calls `setRetainInstance(true)`, so the instance survives configuration changes but its view does not. Every rebuilt view goes through `onViewCreated`, which builds a new `PhotoGroupAdapter` and calls `adapter.setSelectedIndex(getArguments().getInt(ARGS_SELECTED_POSITION, -1))`. A tap in `onItemClick` moves the highlight with `adapter.setSelectedIndex(position)`, but that only reaches the adapter of the current view. When the view is rebuilt, the new adapter is highlighted from the arguments again.

Take a concrete case. The host passes a starting position of 0. The user taps the group at position 5, and the host is told through `onGroupSelected(5, ...)`. Then the device rotates. `onViewCreated` runs again, reads 0 from the arguments, and highlights group 0. Group 5 is still the active one on the host's side, because the host was told. The list and the host now disagree.

The cause is that the selection lives only in a throwaway adapter, while the arguments hold a value that never changes. I want one source of truth on the fragment: an int field `selectedPosition`. It is seeded once from the arguments, updated on every tap, and read whenever a view is built. A retained instance keeps fields across configuration changes, which is exactly what the comment in `onCreate` already relies on, so a plain field is enough for rotation.

I could write the tapped position back into the arguments bundle instead. But rewriting the arguments after the fragment is added blurs what those arguments mean. They describe how the fragment was asked to start, and the two hosts build them through `newArguments` for that purpose. A separate field keeps that meaning intact. I could also reuse the adapter across views, but that would keep the adapter alive longer than the view it was built for, and the list itself is already rebuilt on purpose.

Retaining the instance does not cover process death. In that case the fragment is recreated from scratch and the field would fall back to the arguments. So I also save the field in `onSaveInstanceState` under its own key, separate from the argument key, and restore it in `onCreate` when `savedInstanceState` is non-null. For a retained fragment, `onCreate` does not run again on a plain rotation, so this restore path is taken only on a real re-creation. The seed from the arguments is taken only when there is no saved state. `getArguments()` is used directly, as `onViewCreated` already does, because both callers always set arguments before adding the fragment.

In `onItemClick`, the field is updated right after `adapter.setSelectedIndex(position)` and before the listener is called. The host may hide the fragment in response, so the new value should be recorded before control leaves. The order "highlight, then tell the host" stays as the existing comment describes. The listener call itself is untouched.

For visibility, `onViewCreated` calls `listView.setSelection(selectedPosition)` after the highlight is set, and only when the position lies inside `0` to `adapter.getCount() - 1`. In touch mode this just scrolls the row into view. It does not fire the click listener, so the host is not told twice. With the default of -1 nothing is scrolled, and the list stays at the top as today. If a host passes a position past the end, the adapter still receives it through `setSelectedIndex` exactly as now, but no scroll is attempted. That avoids handing the list an index it has no row for.

A second example: the arguments hold -1 and the user never taps. Under the present lines the adapter gets -1 and nothing is highlighted. Under the new lines the field starts at -1, the adapter gets -1, and the range check fails, so nothing is scrolled. The behaviour is identical. With a starting position of 12 in a 20-group list and no tap, the present code highlights 12 but shows the top of the list. The new code highlights 12 and scrolls so row 12 is visible.

Two comments become wrong and need mending. The one in `onCreate` says `onViewCreated` rebuilds the list from the arguments. That is still true for the groups, but not for the selection, so it should say where the selection now comes from. The one in `onViewCreated` talks about "no selection was stored". It should say that the current selection is shown and that -1 leaves nothing highlighted. `newArguments`, its keys and the listener contract stay as they are, so both callers keep compiling and keep getting the same starting behaviour.

A test should pin down three things. First, after a tap on position 5 and a view rebuild on the same instance, the adapter's selected index is 5, not the argument value. Second, a fragment recreated with a saved state bundle holding 5 shows 5 even though its arguments say 0. Third, with -1 or an out-of-range position, building the view neither throws nor scrolls, and the host's `onGroupSelected` is called only on real taps.

@@ -27,6 +27,7 @@
 
     private static final String ARGS_IMAGE_GROUPS = "image_image_group";
     private static final String ARGS_SELECTED_POSITION = "args_image_groups_selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_image_groups_selected_position";
 
     /**
      * A selectedPosition of -1 means no group is highlighted.
@@ -40,6 +41,11 @@
 
     PhotoSelectListener listener;
     private ListView listView;
+    /**
+     * The group highlighted right now. It starts from the arguments, follows every tap, and is
+     * what a rebuilt view shows. -1 means no group is highlighted.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -53,8 +59,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is kept across configuration changes, and onViewCreated rebuilds the list
-        // from the arguments each time.
+        // from the arguments each time. The selection lives in selectedPosition instead, so a
+        // rebuilt list keeps the group last tapped rather than falling back to the starting one.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // The process was recreated, so the retained field is gone but the saved state is not.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            selectedPosition = getArguments().getInt(ARGS_SELECTED_POSITION, -1);
+        }
     }
 
     @Nullable
@@ -73,12 +86,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments, which still describe the starting selection.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PhotoGroupAdapter adapter = (PhotoGroupAdapter) parent.getAdapter();
         if (adapter != null) {
             // The highlight changes before the host is told, and the host may then hide this
             // fragment.
             adapter.setSelectedIndex(position);//改变选中集合
+            // Recorded before the host is told, so a rebuilt view shows this group.
+            selectedPosition = position;
             // This expects the listener to be set, which holds between onAttach and onDetach.
             listener.onGroupSelected(position, (PhotoGroup) listView.getAdapter().getItem(position));
         }
@@ -90,8 +112,14 @@
         listView = view.findViewById(R.id.listview);
         PhotoGroupAdapter adapter = new PhotoGroupAdapter(getArguments().getParcelableArrayList(ARGS_IMAGE_GROUPS));
         listView.setAdapter(adapter);
-        // If no selection was stored, -1 is used and nothing is highlighted.
-        adapter.setSelectedIndex(getArguments().getInt(ARGS_SELECTED_POSITION, -1));
+        // The current selection is shown, not the starting one from the arguments; -1 leaves
+        // nothing highlighted.
+        adapter.setSelectedIndex(selectedPosition);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            // Bring the highlighted group into view; in a long list it may otherwise sit far
+            // below the first screen. This only scrolls and does not call onItemClick.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(this);
     }
 }
